The feedback editor loses everything the user has typed as soon as the screen goes away. Pausing the tab only hides the keyboard, and when the activity is destroyed and later recreated the editor starts empty again. Users who write a long report and leave the screen before sending have to start over. The typed feedback should be kept as a draft and be back in the editor the next time the screen opens, until the user empties the editor or drops it. A blank editor should not leave a stale draft behind.

Today the text only ever lives in the `EditText` named `contentEdit`. `onPause` does one thing: it asks the `InputMethodManager` to hide the soft keyboard. `onCreate` builds `headerInfo`, looks up the views and attaches `contentWatcher`. Nothing writes the typed text anywhere, and nothing reads it back. While the activity is merely paused behind another tab the text survives in memory. Once the activity is destroyed, for example because the user leaves the parent screen or the system reclaims it, the feedback is gone. The next `onCreate` inflates an empty editor.

So the missing piece is a small persistent draft, owned by this activity because only it knows the editor. I want three behaviours. When the screen pauses, store the editor text. When the screen is created, put a stored draft back. When the editor is empty or holds only whitespace, store nothing, so old text does not reappear.

For storage I use private `SharedPreferences`. The platform already offers it through the `Context` this class extends, and it needs only one new import, `android.content.SharedPreferences`. `onSaveInstanceState` is the alternative the lifecycle suggests, but it only covers recreation by the system. It does nothing when the user backs out of the parent and comes back later, which is the case that loses the most text. A file of my own would mean more code for the same one string. I name the preferences file and the key with two private constants. The key holds only the typed text, not `headerInfo`. The header is rebuilt from `Build` fields and `AppConstants.CLIENT_VERSION` on every `onCreate`, so a draft carried over an app update still gets the current version line when it is sent.

Saving goes in `onPause`, right after `super.onPause()` and before the keyboard is hidden. `onPause` is the last callback that reliably runs before the process may be killed. It also runs every time the tab loses focus, so the draft tracks the editor closely without writing on every keystroke. I could save from the watcher instead, but `contentWatcher` is a `CharLimitWatcher` defined elsewhere that already has its own job. Writing preferences per character would be wasteful anyway. I use `commit()` rather than `apply()`. The value is one short string, and `commit()` works on every API level the app might still target.

The blank rule sits in the save step. If `getText().toString().trim()` has length zero, the key is removed; otherwise the raw text is stored untrimmed, because leading spaces and line breaks are part of what the user wrote. This one rule covers both ways the editor gets cleared. Dropping through the confirm dialog runs `ClearTextClickListener`, which sets the editor text to the empty string. The next pause then finds a blank editor and removes the draft. I don't need to touch the listener or add a hook for it.

Sending needs some thought. `sendFeedback` starts a `FeedbackSendRequest` thread and broadcasts the disable action, but it does not clear the editor itself. The result comes back through `FeedbackHandler`, which takes the editor via `getContentEdit` and is probably where the text is cleared after a successful send. If I cleared the draft inside `sendFeedback`, a failed send with the app then closed would lose the text the user still sees. So the draft is left alone at send time. It goes away the same way as on drop: once the editor is empty and the activity pauses. I update the `sendFeedback` javadoc to say this, because its description of what happens after the request starts is otherwise incomplete.

Restoring happens at the end of `onCreate`, after `addTextChangedListener(this.contentWatcher)`. The order matters. If the text were set before the watcher is attached, the watcher would never see it. `CharLimitWatcher` reads `getHeaderInfo`, so it probably measures the full body and calls `forwardSetSendEnabled` to tell the parent whether the send bar should show. With the watcher attached first, a restored draft goes through the same limit check and the same enable broadcast as typed text. The parent's send bar then appears for a restored draft just as it would for a freshly typed one. `headerInfo` is already built by that point, so the watcher has what it needs.

After `setText` I move the cursor to the end with `setSelection`. The user most likely wants to continue writing, not insert at the start. I take the length from `contentEdit.getText().length()` rather than from the draft string. If the watcher shortens the restored text, a position based on the draft's length could point past the end and throw. Reading back what the editor actually holds avoids that.

The preferences object is fetched in `onCreate` right after `setContentView`, with `Context.MODE_PRIVATE`. That is after `super.onCreate`, so the activity is fully attached as a context. `Context` is already imported. The lifecycle guarantees that `onCreate` has finished before any `onPause`, so `saveDraft` can use `draftPrefs` and `contentEdit` directly.

`onResume` clears the editor's focus and makes `titleLabel` focusable. I leave that as it is, so a restored draft does not pop the keyboard up on its own. The user sees the text and taps into it when ready. `onDestroy` stays as it is: the pause that always precedes it has already stored the draft.

An example. The user types "App freezes on start" and leaves the screen. Today the pause only hides the keyboard, destruction discards the editor, and the next `onCreate` shows an empty field. With the change, the pause stores "App freezes on start" under the draft key. The next `onCreate` restores it after the watcher is attached and puts the cursor at position 20, the length of that text. The watcher then probably enables the send bar. A second example: the user types three spaces, or confirms the drop dialog, and leaves. The trimmed length is zero, so the key is removed and the next visit starts empty, exactly as today.

No name that other classes use changes. `forwardSend`, `forwardSetSendEnabled`, `forwardShowDropConfirm`, `getHeaderInfo` and `getContentEdit` keep their signatures and results. The broadcast actions and the body format sent through `FeedbackSendRequest` are untouched. The only new stored data is the local preferences file, which no server reads. The file's top comment gains a sentence about the draft, since it otherwise describes the whole job of the class.

A test should pin down four things. Text in the editor at pause is found under the draft key. A fresh `onCreate` with a stored draft shows that text with the cursor at the end of what the editor holds. Blank or whitespace-only text at pause removes the key rather than storing it. Because the watcher is attached before restoring, the send-enable broadcast fires for a restored non-empty draft.

@@ -5,6 +5,9 @@
  * builds, once, a device-info header from Build fields and the client version. Sending checks the
  * network, joins the header and the typed text, and posts them through a FeedbackSendRequest
  * thread that reports to FeedbackHandler. A CharLimitWatcher observes the editor.
+ * The typed text is kept as a draft in private preferences whenever the activity pauses, and
+ * onCreate puts a kept draft back into the editor, so unsent feedback survives leaving the screen.
+ * An empty or blank editor removes the draft instead of storing it.
  */
 package com.synolor.pehd.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -52,6 +56,20 @@
     private BroadcastReceiver sendStateReceiver = new OpinionFeedbackReceiver(this);
     private TextWatcher contentWatcher = new CharLimitWatcher(this);
 
+    /**
+     * Name of the private preferences file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "pe_opinon_feedback_draft";
+    /**
+     * Key of the draft text inside DRAFT_PREFS. Only the typed text is kept; the device header is
+     * rebuilt on every onCreate, so it always describes the current device and client version.
+     */
+    private static final String DRAFT_KEY = "draft_content";
+    /**
+     * Opened in onCreate after setContentView and used by saveDraft and restoreDraft.
+     */
+    private SharedPreferences draftPrefs;
+
     public static void forwardSend(PeOpinonFeadbackActivity activity) {
         activity.sendFeedback();
     }
@@ -87,10 +105,41 @@
     }
 
     /**
+     * Writes the editor text to the draft preferences. Text that is empty or only whitespace
+     * removes the draft instead, so a cleared or dropped editor leaves nothing behind to restore.
+     * The text is stored as typed, without trimming.
+     */
+    private void saveDraft() {
+        String text = this.contentEdit.getText().toString();
+        SharedPreferences.Editor editor = this.draftPrefs.edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts a kept draft back into the editor and moves the cursor to the end of what the editor
+     * then holds. It runs after the watcher is attached, so the restored text passes through the
+     * same checks as typed text. A missing or blank draft leaves the editor untouched.
+     */
+    private void restoreDraft() {
+        String draft = this.draftPrefs.getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        this.contentEdit.setText(draft);
+        this.contentEdit.setSelection(this.contentEdit.getText().length());
+    }
+
+    /**
      * A missing or unavailable network shows a toast and sends nothing. Otherwise the body is the
      * header followed by the editor text. After starting the request, it counts the submission and
      * broadcasts the disable action, so the parent's send bar hides until something enables it
-     * again.
+     * again. The saved draft is left as it is, so a failed send does not lose the text; it goes
+     * away once the editor is emptied and the activity pauses.
      */
     private void sendFeedback() {
         NetworkInfo info = ((ConnectivityManager) PeApplication.appContext.getSystemService("connectivity")).getActiveNetworkInfo();
@@ -127,6 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the typed text (or drop the draft for a blank editor) before the screen may go away.
+        saveDraft();
         ((InputMethodManager) this.context.getSystemService("input_method")).hideSoftInputFromWindow(this.contentEdit.getWindowToken(), 0);
     }
 
@@ -156,6 +207,7 @@
         super.onCreate(savedInstanceState);
         this.context = this;
         setContentView(R.layout.pe_opinon_feadback_activity);
+        this.draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         this.headerInfo = new StringBuffer();
         String osVersion = Build.VERSION.RELEASE;
         String phoneVendor = Build.DEVICE;
@@ -169,5 +221,8 @@
         this.titleLabel = (TextView) findViewById(R.id.titlelabel);
         this.contentEdit = (EditText) findViewById(R.id.mailcontent);
         this.contentEdit.addTextChangedListener(this.contentWatcher);
+        // Restore only after the watcher is attached, so a restored draft is checked and can
+        // enable the parent's send bar just like typed text.
+        restoreDraft();
     }
 }
